The "last connected" text can show the wrong age around a daylight saving change. In spring, a refresh 23 hours old can read as a full day, and in autumn one more than 24 hours old can still be given in hours. The text should reflect the time that has really passed, with a day always meaning 24 hours, so users can trust how stale their tickets are.

`getHeartbeatLastConnectedText` builds an `Interval` from `lastRefreshDate` to `now` and turns it into a `Period` with `PeriodType.dayTime()`. That conversion runs in the chronology of the interval, which comes from the start instant and so carries its time zone. In a zone with daylight saving, the day field counts local calendar days, not blocks of 24 hours. On most dates the two agree, but when the clocks change between the refresh and now they differ by an hour, and the unit picked for the text can be the wrong one.

Two cases in Europe/London show it. A refresh at 12:00 on 30 March 2024, read at 12:00 on 31 March, is 23 hours old, yet the present lines give `days` = 1 and `hours` = 0, so the text says a day. A refresh at 12:00 on 26 October 2024, read at 11:30 on 27 October, is 24 and a half hours old, yet they give `days` = 0 and `hours` = 24, so it is worded as 24 hours. Measured as elapsed time, the first gives `days` = 0 and `hours` = 23, and the second gives `days` = 1.

I want a joda `Duration` between the two instants, because it holds only milliseconds and knows nothing of zones. Its `standardDays`, `standardHours` and `standardMinutes` use fixed-length units. Keeping the `Interval` and forcing it to UTC would also work, but it would leave a calendar calculation that is right only because of the zone chosen. A fixed 24-hour day also fits the rest of the feature: the heartbeat worker adds `MAXIMUM_SECONDS_BEFORE_REFRESH` to the last refresh as plain seconds, so the text and that deadline ought to be counting the same time.

One difference needs care. The `Period` fields are remainders, while the `Duration` getters are totals, so for the autumn case `hours` is 24 and `minutes` is 1470 even though `days` is already 1. That is harmless because only the largest non-zero unit is shown: hours matter only when there are no whole days, and minutes only when there are no whole hours, where total and remainder are equal. I want a comment to say so, in case someone later prints two units together. The getters return `Long`, so I convert to `Int` and the three values keep the type they have today.

The guard for a refresh date in the future stays as it is and still returns the unknown status; only its comment needs to speak of a duration. Both screens that use the text call the function with a `DateTime` and need no change. A test should fix the current time and use a zone with daylight saving, then pin both cases above, plus an ordinary date at just under and exactly 24 hours, where the result must match what it is today.

@@ -7,8 +7,7 @@
 import com.fensanix.puffin.R
 import javax.inject.Inject
 import org.joda.time.DateTime
-import org.joda.time.Interval
-import org.joda.time.PeriodType
+import org.joda.time.Duration
 import org.joda.time.Seconds
 
 class HeartbeatPreferences @Inject constructor(
@@ -124,20 +123,22 @@
     @Deprecated("")
     public fun getHeartbeatLastConnectedText(lastRefreshDate: DateTime): String {
         val now = DateTime.now()
-        // A refresh date in the future would give a negative interval, so the unknown status is
+        // A refresh date in the future would give a negative duration, so the unknown status is
         // shown instead.
         if (now.isBefore(lastRefreshDate)) {
             return str(R.string.heartbeat_status, str(R.string.heartbeat_status_unknown))
         }
 
-        val refreshedInterval = Interval(lastRefreshDate, now)
-        // dayTime has no weeks or months, so 40 days stays 40 days. Only the largest non-zero unit
-        // is shown: 1 day 3 hours gives the day text.
-        val refreshedPeriod = refreshedInterval.toPeriod(PeriodType.dayTime())
+        // Elapsed time, not calendar time: a day is always 24 hours, even if the clocks went
+        // forward or back since the refresh. The refresh limits count plain seconds as well.
+        val elapsed = Duration(lastRefreshDate, now)
 
-        val days = refreshedPeriod.days
-        val hours = refreshedPeriod.hours
-        val minutes = refreshedPeriod.minutes
+        // Each value is the total in that unit, not the remainder: 1 day 3 hours gives 1 day and
+        // 27 hours. Only the largest non-zero unit is shown, so hours are used below 24 only and
+        // minutes below 60 only.
+        val days = elapsed.standardDays.toInt()
+        val hours = elapsed.standardHours.toInt()
+        val minutes = elapsed.standardMinutes.toInt()
 
         val status: String
         when {
